Every successful capture leaves its images, crop and chip data in a new folder in the app's cache, and nothing in this code ever removes that folder. Repeated captures keep using more disk space, and an app has no supported way to say it is finished with a result. Please give apps a public `deleteCaptureResult` call, on a `Context`, that takes the result Intent and removes the files it refers to. Results nobody releases should also go: when a capture ends, successfully or with an error, folders older than a day are deleted. Paths from such old results then stop working, while newer results and the result extras stay as they are.

The file's opening comment describes the life of a result: images, crop and chip go into files under a new cache folder, and only the paths travel in the Intent. It also says that an error along the way removes that folder. It says nothing about what happens after a success, and finishCaptureResult matches that silence. It builds a path from a random UUID under a fixed results folder in the cache, creates it, and starts writing. Because the name is random, no later call ever lands on the same folder and overwrites it.

So the growth follows directly from a naming scheme that is otherwise right. Keeping repeated captures apart matters, since an app may well run one capture for a document and another for a face and read both at the end. Reusing one fixed folder would cap the space but break exactly that case. Clearing everything when a new capture ends has the same fault. I want to keep the unique folders and give them an end.

There are two ways for a result to end, and I think both are needed. The app knows best when it has read the files, so it should be able to release them straight away. But an app can forget, or its process can die between receiving the result and reading it, so there also has to be a sweep that does not depend on anyone's cooperation. The platform may clear a cache directory when storage runs low, but that is no schedule to lean on for image files.

For the release call I take the result Intent itself, because it is what the caller already holds. The file list, chip and crop extras all carry paths, and the parent of each path is the result folder. That means no additional extra is needed and the shape of the Intent stays the same. It also works when only some of the extras are present: an Intent with two image paths and a chip path in one folder yields a single folder after collecting into a set. An error Intent carries no paths, so the call finds nothing and does nothing.

I do not want the call to delete whatever parent a path happens to have. An app could replace a path with one to its own copy before releasing the result, and its own folder must survive. So I list the folders that really exist under the results folder and delete only those that match a collected parent. A path to a file elsewhere matches none of them. Calling it a second time is harmless too, since the folder is no longer in the listing.

For the sweep, age is the sensible measure. A count limit could throw out the first result of a long flow while it is still wanted, whereas a day is generous for collecting several captures. The price is that many captures within one day still pile up until they pass that age, unless the app releases them. I accept that, because losing a result that is still in use is worse than holding some cache space for a while.

The age comes from the folder's last modified time, which moves when files are created in it. Take two leftover folders, one last modified 30 hours ago and one 2 hours ago. Today both are still there after the next capture ends. With the sweep, the first is 108,000,000 milliseconds old, above the limit of 86,400,000, and goes; the second, at 7,200,000, stays. A folder at exactly one day stays as well, because the comparison is strictly greater. I compare the absolute difference, so a folder stamped far in the future by a wrong clock does not stay until the clock catches up, while a small correction backwards does not cost anyone a fresh result.

The sweep runs at the start of finishCaptureResult, before the new folder exists, so it cannot touch the result being written and it frees space just before that space is needed. I run it from finishCaptureError too; otherwise a user whose captures keep failing would never trigger it. If the results folder does not exist yet, the listing is null and becomes empty. A deletion that only partly works reports false rather than throwing, so it does not get in the way of setting a result.

This does put some deletion work on the calling thread, probably the main one. The writing already happens in the same call, and with regular sweeps there should be few folders to remove each time, so I do not think a background thread earns its complexity here.

Tests should pin down that a folder older than a day disappears after both a successful and a failed end, that a two-hour-old one survives, and that the new result's files exist afterwards. For the release call, they should check that one result is removed while its neighbour stays, that a chip-only Intent works, and that a path outside the results folder is left alone.

@@ -3,16 +3,21 @@
  * images, the crop and the parceled chip are written as files under a new cache folder, and only
  * their paths go into the Intent, while MRZ text and action windows go in directly. Any error
  * along the way removes that folder and sets a cancel result with a fixed error code.
+ *
+ * Result folders are temporary. A caller that has read its files can drop them at once with
+ * deleteCaptureResult, and every capture that ends removes the folders older than a day.
  */
 @file:JvmName("CaptureActivityResultKt")
 
 package com.lanredor.kyc
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Parcel
 import java.io.File
 import java.util.UUID
+import kotlin.math.abs
 import org.json.JSONArray
 
 const val EXTRA_RESULT_CHIP = "com.lanredor.kyc.RESULT_CHIP"
@@ -23,6 +28,11 @@
 const val EXTRA_RESULT_MRZ = "com.lanredor.kyc.RESULT_MRZ"
 const val EXTRA_RESULT_WINDOWS = "com.lanredor.kyc.RESULT_WINDOWS"
 
+private const val RESULTS_FOLDER = "blink-kyc-results"
+
+// One day, so that a flow made of several captures can still read its first result at the end.
+private const val RESULT_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000
+
 internal fun Activity.finishCaptureResult(
     media: List<ByteArray>,
     chip: BlinkPassportChip? = null,
@@ -30,9 +40,11 @@
     actionWindows: List<LivenessActionWindow> = emptyList(),
     crop: ByteArray? = null,
 ) {
+    // Old results go first, which also frees space for the files written below.
+    pruneCaptureResults()
     // A random UUID gives each call its own folder, so files from repeated captures are kept
     // apart.
-    val directory = File(cacheDir, "blink-kyc-results/${UUID.randomUUID()}")
+    val directory = File(captureResultsRoot(), UUID.randomUUID().toString())
     directory.mkdirs()
     try {
         // Files are named by list position, so three images become capture-0.jpg to capture-2.jpg
@@ -81,7 +93,41 @@
     finish()
 }
 
+/**
+ * Deletes the files that a capture [result] refers to. Call it once the images, the crop and the
+ * chip have been read, because the paths in [result] are no longer valid afterwards. A result
+ * without files, such as an error result, is ignored.
+ */
+fun Context.deleteCaptureResult(result: Intent) {
+    val paths = result.getStringArrayListExtra(EXTRA_RESULT_FILES).orEmpty() +
+        listOfNotNull(
+            result.getStringExtra(EXTRA_RESULT_CHIP),
+            result.getStringExtra(EXTRA_RESULT_CROP),
+        )
+    val folders = paths.mapNotNull { File(it).parentFile }.toSet()
+    // Only existing result folders can match, so a path to a file elsewhere deletes nothing.
+    captureResultFolders()
+        .filter { it in folders }
+        .forEach { it.deleteRecursively() }
+}
+
+private fun Context.captureResultsRoot(): File = File(cacheDir, RESULTS_FOLDER)
+
+// listFiles() gives null while no capture has created the root yet.
+private fun Context.captureResultFolders(): List<File> =
+    captureResultsRoot().listFiles().orEmpty().filter { it.isDirectory }
+
+private fun Context.pruneCaptureResults() {
+    val now = System.currentTimeMillis()
+    // The absolute difference also catches folders dated far ahead by a wrong device clock.
+    captureResultFolders()
+        .filter { abs(now - it.lastModified()) > RESULT_MAX_AGE_MILLIS }
+        .forEach { it.deleteRecursively() }
+}
+
 internal fun Activity.finishCaptureError(error: BlinkError) {
+    // Captures that keep failing must not stop old results from being removed.
+    pruneCaptureResults()
     setResult(
         Activity.RESULT_CANCELED,
         Intent()
